The birth month grid can only get a selection from a tap. A screen that already knows the month, for example because it was chosen before the dialog was recreated, has no way to show it as selected, and no way to return the grid to having nothing selected. Let the hosting screen set the selected month from code, or clear it, at any time, including before the grid is first displayed. The highlighted cell and the reported month must always agree. `onMonthActivateListener` should keep firing for taps only, and tapping should otherwise behave as it does now.

The adapter exposes its selection for reading through `getSelectedMonth`, but nothing lets the host write it. `selectedMonthPosition` is private and starts as null, and the only assignment to it sits in the callback that `onCreateViewHolder` hands to each view holder. That callback runs when a cell is clicked, so a selection cannot exist until the user taps. The dialog activity creates the adapter itself and checks `getSelectedMonth` for null before it goes on, so a host that already knows the month still has to ask for it again.

Exposing the position field would not be enough, because the selection is really kept in two places. One is `selectedMonthPosition`, which `getSelectedMonth` reads. The other is the `isActivated` flag on each item, which `bind` copies onto the cell view, as the header comment says. If the host could write only the position, the adapter would report a month while no cell was highlighted.

The present click path also splits the work between two classes. The adapter callback clears the old item's flag, stores the new position and calls `notifyItemChanged`, while `handleItemClicked` in the holder sets `item.isActivated = true` after the callback returns. This works only because the rebind is deferred, which the existing comment has to explain. A selection made from code has no clicked holder, so nobody would perform that last step. The flagging therefore has to move into the adapter.

I want one function that owns the whole transition, and I want the click to use it too. `setSelectedMonth` is the natural name, since it pairs with `getSelectedMonth`, and it takes an `h_2?` because that is exactly what the getter returns. A host can read the value, keep it and pass it back unchanged, and null means that nothing is selected. Positions stay an internal detail of the adapter.

The alternative is a constructor parameter with an initial month. That would cover preselection at creation, but it could not clear the selection or change it later, and the click code would still need its own version of the transition. A second function written beside the existing callback would be worse, since two copies of the clear, store and notify sequence could drift apart. With one shared function, the position and the flags can only change together.

Since the shared function takes a month, the holder's callback should pass a month as well. The holder already has its `item` in `handleItemClicked`, so `listener.invoke(item.month)` says directly what was tapped, and the listener type becomes `(h_2) -> Unit`. This also removes the dependence on `bindingAdapterPosition`, which RecyclerView can report as -1 when a holder has no current position. Today that -1 would be stored, and `getSelectedMonth` would then index `h_2.values()` with it.

Inside `setSelectedMonth`, the previous position is handled first: its flag is cleared and its cell is notified. The new position then comes from `indexOfFirst` over `itemList`. A null month matches no item, so the result is -1, and `takeIf` turns that into null. The field never holds an invalid index, and clearing needs no separate branch. A linear search over one small entry per month costs nothing worth saving.

Take a fresh adapter and the month `h_2.values()[2]`. Under the present lines the host has no call to make, so `getSelectedMonth` returns null and no item is flagged until a tap. Under the new lines `setSelectedMonth` stores 2, flags `itemList[2]` and notifies position 2, after which `getSelectedMonth` returns that same month. Passing null afterwards clears the flag on item 2, notifies position 2 once more and leaves the stored position null.

Now take a tap on position 4 while 2 is selected. The present code clears item 2, notifies 2, stores 4, notifies 4, fires `onMonthActivateListener` and finally flags item 4. The new code clears item 2, notifies 2, stores 4, flags item 4, notifies 4 and then fires the listener. The notifications and the final state are the same, and the one difference is that the flag is already set when the listener runs. Tapping the selected cell again still clears and sets its flag and still fires the listener, so I add no early return for an unchanged month.

`onMonthActivateListener` stays in the click callback, outside `setSelectedMonth`. The host that sets a month knows that it did so, and a listener that fired back could surprise code that calls the setter from inside it. The consequence is that a host which updates other views in that listener has to refresh them itself after preselecting, so I state this in the comment on the property. The existing read calls keep their signature and compile as before.

Timing needs some care. Before the adapter is attached to a RecyclerView, `notifyItemChanged` has no observers and does nothing, but the flag is already set, so the first bind draws the right cell. After attachment the notification triggers the rebind. As with any adapter notification, the setter must run on the main thread and not during a layout pass, which is the normal situation for a dialog's setup code or a click handler.

Tests should pin down that preselecting on a fresh adapter makes `getSelectedMonth` return the given month and that binding its cell yields an activated view. They should also check that moving from one month to another leaves only the new cell activated, and that null clears both the reported month and the highlight. A last pair should show that the listener stays silent for a selection made from code and fires once per tap, including a tap on a preselected cell. The header and field comments describe the old split of work, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows one grid cell per h_2 value and tracks a single selected cell. Each cell's view holder
- * reports a click by its adapter position to the callback built in onCreateViewHolder. That
- * callback clears the old selection, records the new position, asks for both cells to be rebound
- * and then fires onMonthActivateListener. The holder flags its own item as activated after the
- * callback returns, and bind copies that flag onto the cell view's activated state.
- * getSelectedMonth maps the stored position back to an h_2 value.
+ * reports a click by its month to the callback built in onCreateViewHolder. That callback passes
+ * the month to setSelectedMonth and then fires onMonthActivateListener. setSelectedMonth is the
+ * only place where the selection changes: it clears the old item's flag, records the new position,
+ * flags the new item and asks for the affected cells to be rebound. The hosting screen can call it
+ * as well, to preselect a month or to clear the selection. bind copies an item's flag onto the cell
+ * view's activated state. getSelectedMonth maps the stored position back to an h_2 value.
  */
 package com.torvera.android.activities.viper.birthofmonthregistrationdialog
 
@@ -19,11 +20,16 @@
 internal class BirthOfMonthAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Index into itemList of the activated cell, or null until the first click; this field holds
-     * at most one selection.
+     * Index into itemList of the activated cell, or null while no month is selected; this field
+     * holds at most one selection. Only setSelectedMonth writes it, so that it always agrees with
+     * the isActivated flags of the items.
      */
     private var selectedMonthPosition: Int? = null
 
+    /**
+     * Fired after the user has clicked a cell, including the one that is already selected. It is
+     * not fired when the hosting screen calls setSelectedMonth itself.
+     */
     var onMonthActivateListener: (() -> Unit)? = null
 
     /**
@@ -41,17 +47,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        return BirthOfMonthViewHolder(inflater.inflate(R.layout.list_item_birth_of_month_cell, parent, false)) { position ->
-            // Deactivate the previously selected month before selecting the new one
-            val activatedItemPosition: Int? = selectedMonthPosition
-            if (activatedItemPosition != null) {
-                getItem(activatedItemPosition).isActivated = false
-                // notifyItemChanged only schedules a rebind, so the clicked holder's later
-                // isActivated = true is already set when its cell is redrawn.
-                notifyItemChanged(activatedItemPosition)
-            }
-            selectedMonthPosition = position
-            notifyItemChanged(position)
+        return BirthOfMonthViewHolder(inflater.inflate(R.layout.list_item_birth_of_month_cell, parent, false)) { month ->
+            // Select first, so that the listener already sees the new month in getSelectedMonth
+            setSelectedMonth(month)
 
             onMonthActivateListener?.invoke()
         }
@@ -70,13 +68,34 @@
         return itemList.size
     }
 
+    /**
+     * Selects the cell of the given month, or clears the selection if month is null. This may be
+     * called before the adapter is attached; the first bind then shows the selected cell.
+     */
+    fun setSelectedMonth(month: h_2?) {
+        // Deactivate the previously selected month before selecting the new one
+        val previousPosition: Int? = selectedMonthPosition
+        if (previousPosition != null) {
+            getItem(previousPosition).isActivated = false
+            notifyItemChanged(previousPosition)
+        }
+
+        // A null month matches no item, so its index of -1 becomes "nothing selected"
+        val newPosition: Int? = itemList.indexOfFirst { it.month == month }.takeIf { it >= 0 }
+        selectedMonthPosition = newPosition
+        if (newPosition != null) {
+            getItem(newPosition).isActivated = true
+            notifyItemChanged(newPosition)
+        }
+    }
+
     fun getSelectedMonth(): h_2? {
         // Example: a stored position of 2 returns h_2.values()[2], the third value, which is also
         // itemList[2].
         return selectedMonthPosition?.let { h_2.values()[it] }
     }
 
-    internal class BirthOfMonthViewHolder(view: View, private val listener: (Int) -> Unit) : RecyclerView.ViewHolder(view) {
+    internal class BirthOfMonthViewHolder(view: View, private val listener: (h_2) -> Unit) : RecyclerView.ViewHolder(view) {
 
         private var item: Item? = null
         private val binding: ListItemBirthOfMonthCellBinding = ListItemBirthOfMonthCellBinding.bind(view)
@@ -103,11 +122,9 @@
         private fun handleItemClicked(view: View) {
             val item: Item = item ?: return
 
-            // The listener runs first so the previous selection is cleared before this item is
-            // flagged; clicking the cell that is already selected clears its flag and then sets it
-            // again.
-            listener.invoke(bindingAdapterPosition)
-            item.isActivated = true
+            // The adapter owns the isActivated flags; the holder only reports which month was
+            // clicked.
+            listener.invoke(item.month)
         }
 
         data class Item(val month: h_2, var isActivated: Boolean)
